Anyone who wants to check, count, add or remove a single income type has to fetch the raw list and work on it. That list is null once a request without list content has been read, so each caller needs its own null check and its own handling of repeated entries. Let callers do these four things on the object itself, with a null list counting as empty. Adding skips a value already present and refuses null, and removing drops every occurrence. The existing accessors and what the bindings read and write stay as they are.

The class starts out with an empty list in its field, and its only public way in is a getter and a setter for that whole list. Any question about one income type therefore becomes list handling in the calling code. That would be merely clumsy if the list were always there, but it is not.

The unmarshal method sets the list to null when the adapter's test finds no list content. So a freshly constructed object and one that has just been read from a request without income types both mean "none", yet they behave differently. Calling contains on the fetched list answers false for the first and throws a NullPointerException for the second. The same goes for size, add and remove.

The obvious shortcut would be to make the unmarshal step leave an empty list instead, or have the getter replace null with one. I decide against both. The request marshal writes nothing for a null list but still hands an empty one to its adapter method, so turning null into empty could alter what goes out after a read. Some caller may also rely on null to mean that the content was absent. The null state has to survive reading and fetching, and only the entry-level operations should smooth it over.

So I put the operations on the class itself: hasIncomeType, countIncomeTypes, addIncomeType and removeIncomeType. The two that only look at the list never change the field. Asking whether "A" is present on an object with a null list gives false, the count gives 0, and the list is still null afterwards, so a later marshal still writes nothing.

Adding is the one operation that has to turn null into a real list, because there is now something to store. With a null list, adding "A" creates a list holding just "A" and returns true. Adding "A" again returns false and leaves the list alone. New values go to the end, so the order of what is already there does not move.

Refusing repeats applies only to this new way of adding. The class is called IncomeTypes, and I read it as a collection of kinds where a second mention of the same kind carries no information. A list passed to the setter, or filled by the adapter, is still taken as it comes, repeats included. Cleaning those up on the way in would change data that somebody else supplied, which is not what is wanted here.

Because repeats can still arrive that way, removal has to deal with them. Take a list of "A", "B", "A". Today a caller who fetches it and calls remove with "A" is left with "B", "A", and the type is still present. With removeIncomeType the result is just "B", and hasIncomeType then answers false for "A". Passing a singleton from Collections to removeAll does this in one call and reports whether anything went, and that needs one more import.

Removing the last entry leaves an empty list, not null. I considered going back to null, but a new instance also starts with an empty list, so an emptied object ends up in the same state as one that never had entries. The marshal method treats the two alike, since it only looks at whether the list is null. I note this beside that check, because the difference between null and empty matters most there.

Comparison is exact, including case. The entries are plain strings that are stored without conversion, so folding "a" and "A" together would be a guess about their meaning. For null I do draw a line: addIncomeType throws an IllegalArgumentException, since a null entry is no income type and the adapter probably has no sensible way to write one. Looking up or removing null stays harmless and simply works on whatever the list holds.

The operations act on the same list that the getter hands out, so code that mixes both styles sees one consistent state. I say so on the getter, together with the fact that it can return null, because that is what a reader needs in order to choose between them. The header comment also claims that every method pairs a push with a pop. That cannot hold for methods that never touch the context, so I narrow it to the marshal and unmarshal methods. I avoid a get prefix for the count, so that anything which inspects bean properties does not find a new one.

Tests should pin down the null case first: after setting the list to null, has gives false, count gives 0, remove gives false and the getter still returns null, while add produces a one-entry list. Beyond that, they should cover a repeated add returning false with the count unchanged, the removal of both "A" entries from the example above, an empty but non-null list after the last removal, and the exception for a null add. A list with repeats given to the setter should come back from the getter untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of plain strings for JiBX XML binding. Reading uses the request binding: a test
  * decides whether list content is present, then the adapter fills the list. Writing supports both
- * bindings, and each passes a non-null list to its own adapter method. Every method pairs its push
- * on the context's object stack with a pop.
+ * bindings, and each passes a non-null list to its own adapter method. Every marshal and unmarshal
+ * method pairs its push on the context's object stack with a pop.
+ *
+ * Callers can check, count, add and remove single entries without handling the list themselves.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +25,10 @@
      */
     private ArrayList<String> incomeTypeList = new ArrayList<String>();
 
+    /**
+     * Hands out the list itself, not a copy. It is null after reading a request without list
+     * content; the methods for single entries below treat that as a list without entries.
+     */
     public ArrayList<String> getIncomeTypeList()
     {
         return( incomeTypeList );
@@ -30,6 +37,52 @@
     public void setIncomeTypeList( ArrayList<String> val )
     {
         incomeTypeList = val;
+    }
+
+    /**
+     * Tells whether the list holds the given income type. The comparison is exact, including case.
+     */
+    public boolean hasIncomeType( String val )
+    {
+        return( incomeTypeList != null && incomeTypeList.contains( val ) );
+    }
+
+    /**
+     * Counts the entries as they stand in the list, repeated ones included.
+     */
+    public int countIncomeTypes()
+    {
+        return( incomeTypeList == null ? 0 : incomeTypeList.size() );
+    }
+
+    /**
+     * Appends the given income type unless the list already holds it. A null list is replaced by a
+     * new one first. Returns true if the entry was appended.
+     */
+    public boolean addIncomeType( String val )
+    {
+        if( val == null )
+        {
+            throw new IllegalArgumentException( "Income type must not be null" );
+        }
+        if( hasIncomeType( val ) )
+        {
+            return( false );
+        }
+        if( incomeTypeList == null )
+        {
+            incomeTypeList = new ArrayList<String>();
+        }
+        return( incomeTypeList.add( val ) );
+    }
+
+    /**
+     * Removes every occurrence of the given income type, as a list that was read or set may repeat
+     * it. Returns true if there was anything to remove.
+     */
+    public boolean removeIncomeType( String val )
+    {
+        return( incomeTypeList != null && incomeTypeList.removeAll( Collections.singleton( val ) ) );
     }
 
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -52,7 +105,8 @@
     {
         ctx.pushTrackedObject( inst );
 
-        // When there is no list content, the field is left null, not empty.
+        // When there is no list content, the field is left null, not empty. It stays null until a
+        // list is set or an entry is added.
         if( !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1191( ctx ) )
         {
             inst.setIncomeTypeList( null );
@@ -73,7 +127,8 @@
         ctx.pushObject( inst );
 
         ArrayList incomeTypeList_ = inst.getIncomeTypeList();
-        // A null list writes nothing, while an empty one still reaches the adapter.
+        // A null list writes nothing, while an empty one still reaches the adapter. Removing the
+        // last entry leaves an empty list, the same state a new instance starts in.
         if( incomeTypeList_ != null )
         {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1191( incomeTypeList_, ctx );
